The component gallery shows the progress bar only at 40%, so the empty and full looks cannot be checked by eye against the design tokens. Show the bar empty, partly filled and full, with each percentage label always agreeing with its bar's fill.

ProgressDemo takes no arguments and is called once, so the gallery draws a single bar. Its fill is fillMaxWidth(0.4f) and its label is the literal "40%". These are two separate constants, and the comment above the label warns that they must be changed together. The most telling states of a progress bar are its ends: at zero only the track should show, and at full the fill should follow the rounded track on both sides. Neither can be seen today.

I give ProgressDemo a percent parameter and call it with 0, 40 and 100. Copying the composable for each state would multiply the pair of constants that already has to be kept in step. A Float fraction would also work, but the label would then need rounding to a whole number. With an Int, the label is simply the value followed by a percent sign, and the fill is percent / 100f. The division has to use a Float, because integer division would turn 40 into 0.

On a 500dp track, the present code always gives a 200dp fill and the label "40%". With the new code, 40 gives 0.4f, so the same 200dp and the same label. An argument of 0 gives no fill and "0%", while 100 gives a 500dp fill and "100%". The comment about the clip says that the fill's end is square, which is not true of a full bar, so it has to distinguish partial from full. The warning about matching constants no longer applies and gives way to a statement that both values come from percent.

The track takes the width left over by the label, so the three tracks will differ slightly in length. I accept that, since a fixed label width could wrap "100%" at large font scales. I add no clamping: the function is private, its three arguments are constants, and a comment states the 0 to 100 range. A UI test could pin down that the labels "0%", "40%" and "100%" all appear, and that the fill is absent, partial and as wide as the track respectively.

@@ -149,7 +149,10 @@
                 BadgeDemo("4K", DT.PROGRESS)
                 BadgeDemo("FPS", DT.PROGRESS)
             }
-            ProgressDemo()
+            // Empty, partial and full, so that both ends of the track can be checked too.
+            ProgressDemo(percent = 0)
+            ProgressDemo(percent = 40)
+            ProgressDemo(percent = 100)
         }
 
         // ---- EmptyState + Loading ----
@@ -233,15 +236,17 @@
 }
 
 @Composable
-private fun ProgressDemo() {
+private fun ProgressDemo(percent: Int) {
+    // percent is a whole number from 0 to 100.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
     ) {
         // The track takes the width left over after the label. The clip rounds the track, and it
-        // also clips the inner fill, so the fill's start is rounded while its end is square. For
-        // example, a 500dp track gives a fill of 0.4 × 500 = 200dp.
+        // also clips the inner fill, so a partial fill has a rounded start and a square end, while
+        // a full one is rounded at both ends. For example, 40 percent of a 500dp track gives a
+        // fill of 0.4 × 500 = 200dp.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -251,14 +256,13 @@
         ) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(percent / 100f)
                     .height(3.dp)
                     .background(DT.PROGRESS),
             )
         }
-        // This label is hard-coded to match the 0.4f fraction above and is not derived from it, so
-        // the two must be changed together.
-        Text("40%", color = DT.TEXT_TERTIARY, fontSize = DT.FONT_XS.sp)
+        // The label and the fill above both come from percent, so they always agree.
+        Text("$percent%", color = DT.TEXT_TERTIARY, fontSize = DT.FONT_XS.sp)
     }
 }
 
